While a user waits on the draw question screen for a rewarded ad that is still loading, pressing back leaves the screen entirely. Back should only call off the wait and keep the user on the question, so changing their mind doesn't lose it.

The back handler knows two outcomes: it closes a visible coachmark, or it leaves the screen. It never looks at requestRewardAdLoading, the flag that showLoadingView sets when the user asks for an ad that is not ready. Someone who taps for super drawing, sees the loading view and reconsiders can therefore only abandon the question or sit the wait out. The screen is opened from both the home fragment and the chat game, so this affects either route.

The flag already marks exactly the state I need, and hideLoadingView already clears it and sets the loading view to GONE, so back can test the flag first, call that function and stop there. I prefer this to testing the visibility of the loading view, because the ad callbacks decide by the flag, and the flag is set even if the layout lacks that view. I don't try to abort the load itself: once the flag is false, an ad that arrives late should just stay ready for a later tap, and a late failure should pass without a message.

With the flag true and the coachmark hidden, back leaves the screen today. With the new check the flag becomes false, the loading view goes away and the question stays; a second back finds the flag false and leaves as before. With the flag false and the coachmark visible, back still calls closeCoachmark. Cancelling doesn't touch the countdown, so it carries on in whatever state it is in.

An early back press also exposes a flaw in hideLoadingView. It sets alpha to 0, but if the fade-in has only reached 0.5, say, the running animation keeps writing values up to 1, and the next wait appears without a fade. Cancelling the animation before the reset keeps alpha at 0. A test should pin down that one back during a wait keeps the fragment on top, that an ad loaded afterwards is not shown, and that the next back leaves. The host activity probably hands back presses straight to this handler, which still has to be checked.

@@ -5,7 +5,9 @@
  * its listener until its view is destroyed. The requestRewardAdLoading flag links the two halves
  * of ad handling: showLoadingView sets it when the user asks for an ad that is not ready, and
  * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad read it to decide whether to show the
- * ad or a message. The timer stays stopped while the one-time super drawing coachmark is visible,
+ * ad or a message. onBackPressed clears it while the user is waiting, which calls off the request
+ * without leaving the question.
+ * The timer stays stopped while the one-time super drawing coachmark is visible,
  * and closeCoachmark restarts it.
  */
 package com.syrevel.funarty.fragment
@@ -308,8 +310,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes a visible coachmark, which also restarts the timer, before it leaves
-        // the screen.
+        // While the user waits for a rewarded ad, back only calls off the wait. The load itself
+        // goes on, so an ad that arrives later is kept for the next tap and not shown.
+        if (requestRewardAdLoading) {
+            hideLoadingView()
+            return
+        }
+
+        // Otherwise back first closes a visible coachmark, which also restarts the timer, before
+        // it leaves the screen.
         if (requireView().findViewById<RelativeLayout>(R.id.superDrawingCoachmark).visibility == View.VISIBLE) {
             closeCoachmark()
         }
@@ -331,6 +340,9 @@
         requestRewardAdLoading = false
         val loadingView = requireView().findViewById<RelativeLayout>(R.id.questionLoadingViewLayout) ?: return
         loadingView.visibility = View.GONE
+        // A fade-in that is still running would overwrite the alpha set below, so it is cancelled
+        // first.
+        loadingView.animate().cancel()
         // Alpha is reset to 0 so the next showLoadingView fades in from transparent.
         loadingView.alpha = 0f
     }
